The endpoint paths for the family space, module group, upload record and health report areas each spell out their full leading path in every annotation. The family space one alone is written ten times. If the server moves one of these areas, every copy has to be found and corrected, and a single missed or mistyped copy only shows up as a failing request at run time. Each of these four leading paths should be stated once in the interface. Every endpoint must keep its HTTP method, full path, headers, parameters and Java signature, so callers need no change.

Four groups of endpoints share a leading path, and today each annotation carries that path in full. The text app/familySpace/ stands in ten annotations, app/moduleGroup/ in four, app/uploadRecord/ in four and app/healthReport/ in three, twenty-one copies in all. Nothing ties the copies together. The compiler sees unrelated strings, so a typo in one of them still compiles and only turns into a wrong URL when that particular request goes out.

The need is for one definition per area. I put four String constants at the top of the interface, FAMILY_SPACE, MODULE_GROUP, UPLOAD_RECORD and HEALTH_REPORT, and each annotation becomes a concatenation of the prefix and its own tail. Fields of an interface are implicitly public, static and final, and these are initialised with literals, so they are constant expressions and Java allows them inside annotation values. The compiler folds the concatenation, which means Retrofit reads one finished string from the annotation exactly as it does now.

Take getApplyDetail with an id of 12. Under the present line the annotation value is app/familySpace/searchDetail/{id}, and the relative URL becomes app/familySpace/searchDetail/12. Under the new line, FAMILY_SPACE plus searchDetail/{id} folds to the same app/familySpace/searchDetail/{id}, and 12 gives the same URL. For moduleGroup a mac of AB gives app/moduleGroup/get/AB both before and after, which is also what the comment above that method says, so that comment stays true. The same holds for the getUnbind comment and its example of 12.

The detail that matters most is the slash. Each constant ends with one and no tail starts with one, so the join is always a single slash. If a constant lacked it, search would turn into app/familySpacesearch/{account}, which still compiles. I therefore state the trailing slash in the comment over the constants. The constants also have no leading slash, because a leading slash would make Retrofit resolve the path from the host root and drop any path the base URL carries. Today's literals are relative, and they have to stay that way.

I considered splitting the interface into one per area, which would group the paths more strongly. That would break the existing setup: ServerAPIClient builds its client with create(ServerApi.class) and keeps it in a field of type ServerApi, so every caller would have to pick a new type. Passing the prefix as a @Path value is worse still, since it would change method signatures and its slashes would be encoded by default. Constants leave the methods exactly as they are.

I could also go further and give names to smaller shared pieces, such as the get/ that moduleGroup and moduleGroupById have in common. I leave that alone, because the tail is the part that identifies an endpoint and should be readable where the method is declared. The content type header above these paths is repeated too, but it is a separate concern that has nothing to do with where an area lives on the server, so mixing it in would blur this change. The cost I accept is that searching the source for a full path no longer hits the annotation; searching for the tail still does.

Nothing else has to move. Method names, parameter types, the choice of GET or POST and the headers remain as they are, and placeholders such as {account}, {friendId} and {module} stay in the tails, where they still match their @Path names. The constants do become public members of ServerApi, which is harmless, though I would not encourage other code to use them. Creating the client is unaffected, as Retrofit generates implementations for methods and has nothing to do with constant fields.

A test worth having builds the interface against a local base URL, calls one endpoint from each of the four areas and checks the request method and path. Good picks are remove with 7, expecting a POST to app/familySpace/remove/7, and getGoods with 3, expecting a GET to app/healthReport/getGoods/3. Adding mainModuleGroupById and goalSetting covers the other two prefixes, including the long path value and the prepared body. Such a test passes on the present lines as well, which is exactly what a pure restructuring should show.

@@ -30,6 +30,15 @@
  * Holds no state, and every invocation builds a new request from its arguments alone.
  */
 public interface ServerApi {
+    /*
+     * Leading paths shared by several endpoints. Each is relative to the base URL, so it has no
+     * leading slash, and ends with a slash, so the endpoint's own part follows directly.
+     */
+    String FAMILY_SPACE = "app/familySpace/";
+    String MODULE_GROUP = "app/moduleGroup/";
+    String UPLOAD_RECORD = "app/uploadRecord/";
+    String HEALTH_REPORT = "app/healthReport/";
+
     /**
      * The key argument fills the {key} segment, and Retrofit URL-encodes path values by default,
      * so a key containing a slash stays inside that one segment.
@@ -117,15 +126,15 @@
      * IllegalArgumentException when the call is built.
      */
     @Headers({"Content-type: application/json;charset=UTF-8"})
-    @GET("app/familySpace/search/{account}")
+    @GET(FAMILY_SPACE + "search/{account}")
     Observable<JsonResult> search(@Path("account") String args);
 
     @Headers({"Content-type: application/json;charset=UTF-8"})
-    @POST("app/familySpace/apply")
+    @POST(FAMILY_SPACE + "apply")
     Observable<JsonResult> familySpaceApply(@Body Map<String, Object> args);
 
     @Headers({"Content-type: application/json;charset=UTF-8"})
-    @GET("app/familySpace/searchList")
+    @GET(FAMILY_SPACE + "searchList")
     Observable<JsonResult> getApplyList();
 
     /**
@@ -133,34 +142,34 @@
      * here can values above Integer.MAX_VALUE be sent.
      */
     @Headers({"Content-type: application/json;charset=UTF-8"})
-    @GET("app/familySpace/searchDetail/{id}")
+    @GET(FAMILY_SPACE + "searchDetail/{id}")
     Observable<JsonResult> getApplyDetail(@Path("id") long id);
 
     @Headers({"Content-type: application/json;charset=UTF-8"})
-    @POST("app/familySpace/authorizeApply/{id}")
+    @POST(FAMILY_SPACE + "authorizeApply/{id}")
     Observable<JsonResult> authorizeApply(@Path("id") int id);
 
     @Headers({"Content-type: application/json;charset=UTF-8"})
-    @POST("app/familySpace/refuseApply/{id}")
+    @POST(FAMILY_SPACE + "refuseApply/{id}")
     Observable<JsonResult> refuseApply(@Path("id") int id);
 
     @Headers({"Content-type: application/json;charset=UTF-8"})
-    @POST("app/familySpace/remove/{friendId}")
+    @POST(FAMILY_SPACE + "remove/{friendId}")
     Observable<JsonResult> remove(@Path("friendId") int friendId);
 
     @Headers({"Content-type: application/json;charset=UTF-8"})
-    @GET("app/familySpace/searchApplyList")
+    @GET(FAMILY_SPACE + "searchApplyList")
     Observable<JsonResult> getVerifyList();
 
     @Headers({"Content-type: application/json;charset=UTF-8"})
-    @GET("app/familySpace/getMembers")
+    @GET(FAMILY_SPACE + "getMembers")
     Observable<JsonResult> getMembers();
 
     /**
      * As in wxLogin, the prepared RequestBody is sent unchanged apart from its content type.
      */
     @Headers({"Content-type: application/json;charset=UTF-8"})
-    @POST("app/familySpace/movement/get")
+    @POST(FAMILY_SPACE + "movement/get")
     Observable<JsonResult> familySpaceMovement(@Body RequestBody arg0);
 
     /**
@@ -168,11 +177,11 @@
      * app/moduleGroup/get/AB, and a userId of 5 gives app/moduleGroup/get/5.
      */
     @Headers({"Content-type: application/json;charset=UTF-8"})
-    @GET("app/moduleGroup/get/{mac}")
+    @GET(MODULE_GROUP + "get/{mac}")
     Observable<JsonResult> moduleGroup(@Path("mac") String args);
 
     @Headers({"Content-type: application/json;charset=UTF-8"})
-    @GET("app/moduleGroup/get/{userId}")
+    @GET(MODULE_GROUP + "get/{userId}")
     Observable<JsonResult> moduleGroupById(@Path("userId")int userId);
 
     /**
@@ -180,7 +189,7 @@
      * app/moduleGroup/getUnbind/12.
      */
     @Headers({"Content-type: application/json;charset=UTF-8"})
-    @GET("app/moduleGroup/getUnbind/{userId}")
+    @GET(MODULE_GROUP + "getUnbind/{userId}")
     Observable<JsonResult> mainModuleGroupById(@Path("userId")long userId);
 
     @Headers({"Content-type: application/json;charset=UTF-8"})
@@ -214,7 +223,7 @@
     Observable<JsonResult> checkSoftVersion(@Body Map<String, Object> params);
 
     @Headers({"Content-type: application/json;charset=UTF-8"})
-    @POST("app/uploadRecord/movement")
+    @POST(UPLOAD_RECORD + "movement")
     Observable<JsonResult> uploadSportHistory(@Body Map<String, Object> params);
 
     /**
@@ -222,11 +231,11 @@
      * converter.
      */
     @Headers({"Content-type: application/json;charset=UTF-8"})
-    @POST("app/uploadRecord/goalSetting")
+    @POST(UPLOAD_RECORD + "goalSetting")
     Observable<JsonResult> goalSetting(@Body RequestBody params);
 
     @Headers({"Content-type: application/json;charset=UTF-8"})
-    @POST("app/uploadRecord/getMovement")
+    @POST(UPLOAD_RECORD + "getMovement")
     Observable<JsonResult> getSportHistory(@Body Map<String, Object> args);
 
     /**
@@ -238,7 +247,7 @@
     Observable<JsonResult> healthSummary(@Path("language") String language, @Body Map<String, Object> args);
 
     @Headers({"Content-type: application/json;charset=UTF-8"})
-    @POST("app/uploadRecord/deviceUpdateLog")
+    @POST(UPLOAD_RECORD + "deviceUpdateLog")
     Observable<JsonResult> deviceUpdateLog(@Body RequestBody params);
 
     @Headers({"Content-type: application/json;charset=UTF-8"})
@@ -246,11 +255,11 @@
     Observable<JsonResult> feedback(@Body Map<String, Object> params);
 
     @Headers({"Content-type: application/json;charset=UTF-8"})
-    @GET("app/healthReport/get")
+    @GET(HEALTH_REPORT + "get")
     Observable<JsonResult> healthReport();
 
     @Headers({"Content-type: application/json;charset=UTF-8"})
-    @GET("app/healthReport/getByModule/{module}")
+    @GET(HEALTH_REPORT + "getByModule/{module}")
     Observable<JsonResult> getByModule(@Path("module") String module);
 
     @Headers({"Content-type: application/json;charset=UTF-8"})
@@ -258,7 +267,7 @@
     Observable<JsonResult> healthProducts();
 
     @Headers({"Content-type: application/json;charset=UTF-8"})
-    @GET("app/healthReport/getGoods/{id}")
+    @GET(HEALTH_REPORT + "getGoods/{id}")
     Observable<JsonResult> getGoods(@Path("id") int id);
 
     @Headers({"Content-type: application/json;charset=UTF-8"})
@@ -277,6 +286,6 @@
     Observable<JsonResult> mallVipConfig();
 
     @Headers({"Content-type: application/json;charset=UTF-8"})
-    @GET("app/moduleGroup/getVitroModules")
+    @GET(MODULE_GROUP + "getVitroModules")
     Observable<JsonResult> getVitroModules();
 }
